Editing quick phrases only works one phrase at a time, so moving a dozen phrases to another group costs a dozen server calls. An edit that changes a phrase's code or group also reaches the server but never the stored row, so the phrase still shows in its old group locally. Callers should be able to edit several phrases, or move several to another group, in one request, and the stored rows should match what was sent. Moves that would hide a phrase should be refused. If a row cannot be updated, the new version must not be recorded. Existing single edits keep working.

The request that updates phrases already takes a JSON array, yet updateQuickPhrase always puts exactly one object into it. Anyone who wants to reorganise phrases has to loop over that method, with one round trip per phrase and a possible failure in the middle that leaves half of them moved. The wire format is ready for more than one phrase; only the Java entry point is narrow.

The second problem sits in the same method. The object it sends has id, content, code and groupId, but after a successful call the ContentValues holds only CONTENT and USAGE_COUNT. Code and group therefore change on the server and not in the database. That matters directly for a move, because a move is nothing but a group change: built on the present local write, it would look as if nothing had happened.

Take a stored phrase 41 in group 3 with code "h1", and a caller who passes it with content "Hello", code "hi", group 5 and usage count 7. Today the server gets all of the first three values, while the row ends up with content "Hello" and count 7 but still code "h1" and group 3. With the new lines the row is read, given content "Hello", count 7, code "hi" and group 5, and written back whole.

The stale row is not short-lived either. The present code calls setVersion before it touches the row and ignores what the update returns. I know that the push-config refresh passes getVersion(longNick) into loadRemoteQuickPhrase, so it announces the version just stored. The server then probably answers that nothing changed, and the wrong group stays until some other edit raises the version.

For the local write I prefer reading the stored entity and handing it to updateQuickPhraseLocal over adding more entries to the ContentValues. The column names for code and group do not appear in the lines I am replacing, and guessing them would be a poor basis for a write. The entity already has setters for both, and updateQuickPhraseLocal reports whether a row matched, which I need anyway. ContentValues then has no use left, so its import goes.

Null fields need care. JSONObject.put with a null value drops the key, so a phrase passed without a code or group sends neither, and the server presumably keeps its own values. Copying those nulls into the row would make it disagree with the server, and the grouping code calls intValue() on the group id, so a null there is dangerous. I copy code and group only when they are set. Content and usage count are copied unconditionally, as they are written today.

With several rows in play, a partial local write becomes a realistic case, so the version has to follow the writes. I write all rows first and store the version only if every one succeeded. Otherwise the older version stays, and the next refresh probably brings the full list and repairs the gap. The method still returns true, because the server did accept the change. A caller would notice this for a single phrase too: editing one that has no stored row used to record the version and now does not.

The move gets its own entry point, taking a group id and the phrase ids, in the same varargs shape that deletion uses. It could be left to callers as a batch edit with the group changed, but then each of them would have to load the phrases and know which groups are acceptable. It would also write back whatever usage count the caller's object held. So the move reads each row again after the request and changes only the group on it, which keeps a count that rose while the call was running.

Which targets are acceptable follows from how phrases are shown. The grouping step filters phrases by isTeamData and groups by their own type, with 2 for team and 1 for own. If an own phrase landed in a team group, asking for type 1 would skip the group, asking for type 2 would skip the phrase, and it would vanish from both. I therefore refuse a move whose group type does not fit the phrase, and one to a group that the account has not stored.

Group -1 is the exception. No stored group is needed for it, since the grouping step always adds a synthetic group with that id, so I accept it as "take this out of its group". Whether the server reads a groupId of -1 in the same way still has to be checked. The codes 2 and 1 and the id -1 are bare literals in the grouping step, and since the move now depends on the same meanings, I name them once and use the names on both sides. The filter conditions keep their values, so grouping gives the same result as before.

As a second example, take own phrases 41, 42 and 43 and an own group 5. Today that is three calls and three rows that keep their old group. With the new lines one array of three objects goes out, and on success all three rows get group 5 and the version is stored. If 42 is not stored at the start, the move returns false before any request. If its row disappears during the call, 41 and 43 are still updated, the result is true and the version is left alone.

An empty batch returns false without contacting the server, because there is nothing to confirm. If building the JSON fails, I also stop there. The present code logs that and carries on with an empty array, which in a batch could mean sending a few phrases and then storing all of them. With ids, strings and group numbers the exception should not occur in practice, so no ordinary caller sees a difference.

I leave creating several phrases at once out of this. New phrases get their ids from the server, so a batch would depend on matching each returned phrase to the one submitted, and I have no firm ground for assuming an order. Edits and moves do not have that difficulty, since every object carries its id. One server question remains: whether an update array is applied as a whole. A single version comes back, so I treat success as covering every phrase, and that should be confirmed.

Tests should pin down that a single edit still sends one object with the same four fields and now stores code and group, and that a null group leaves the stored one in place. For batches they should check one request for several phrases, and no version stored when a row is missing. For moves they should cover an unknown group, a group of the other kind, a phrase id that is not stored, group -1, and a usage count raised between the request and the local write.

@@ -5,12 +5,12 @@
  * phrases, replaces the account's stored rows in one batch and saves the returned version.
  * loadLocalQuickPhrase reads the same rows back, and both paths are grouped by pickPhrase. Create,
  * update and delete send a JSON array to the server and change the local rows only when the call
- * succeeds, storing the version it returns.
+ * succeeds, storing the version it returns. Update and move can carry several phrases in one
+ * request; they store the version only when every local row was written.
  */
 package com.taobao.daldafen.module.im.biz;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentValues;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -52,6 +52,16 @@
      */
     private static final long LOCAL_EXPIRED_TIME = 12 * 3600 * 1000;
 
+    /**
+     * Type codes shared by the phrase filter and the groups' own TYPE.
+     */
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_MY = 1;
+    /**
+     * Group id of phrases that belong to no group.
+     */
+    private static final int UNGROUPED_ID = -1;
+
     private DBProvider dbProvider = DBManager.getDBProvider();
 
     NetProviderProxy netProvider = NetProviderProxy.getInstance();
@@ -95,6 +105,16 @@
         String[] args = {longNick};
         List<WWQuickPhrase> allPhraseList = dbProvider.queryForList( WWQuickPhrase.class, selectSql, args,null);
         return allPhraseList;
+    }
+
+    /**
+     * Returns the stored phrase with the given id, or null when the account has none.
+     */
+    private WWQuickPhrase queryQuickPhrase(String longNick, Long phraseId) {
+        String[] args = {longNick, "" + phraseId};
+        List<WWQuickPhrase> phrases = dbProvider.queryForList(WWQuickPhrase.class,
+                "LONG_NICK = ? and PHRASE_ID = ? ", args, null);
+        return phrases == null || phrases.isEmpty() ? null : phrases.get(0);
     }
 
     private final int RECENTLY_REPLY_LIMIT=10;//最近常用短语显示条数
@@ -123,6 +143,21 @@
 
         return dbProvider.queryForList(SolutionGroup.class, "LONG_NICK=? and TYPE in (?,?)",
                 args, null);
+    }
+
+    /**
+     * Searches the team and own groups of the account; returns null when the id is not stored.
+     */
+    private SolutionGroup findPhraseGroup(String longNick, long groupId) {
+        List<SolutionGroup> groups = queryPhraseGroupList(longNick);
+        if (groups != null) {
+            for (SolutionGroup group : groups) {
+                if (group.getGroupId().longValue() == groupId) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,8 +295,8 @@
                 for (WWQuickPhrase phrase : phrases) {
                     // Type 2 keeps only phrases with isTeamData 1, type 1 keeps only those with 0,
                     // and any other type keeps all of them.
-                    if ((type == 2 && phrase.getIsTeamData() != 1)
-                            || (type == 1 && phrase.getIsTeamData() != 0)) {
+                    if ((type == TYPE_TEAM && phrase.getIsTeamData() != 1)
+                            || (type == TYPE_MY && phrase.getIsTeamData() != 0)) {
                         continue;
                     }
                     // The SparseArray key is the group id narrowed to int; the parser reads group
@@ -281,7 +316,7 @@
             for (SolutionGroup group : groups) {
                 // Groups use the same type codes as the phrase filter, but here they are compared
                 // with the group's own TYPE.
-                if ((type == 2 || type == 1)
+                if ((type == TYPE_TEAM || type == TYPE_MY)
                         && group.getType() != type) {
                     continue;
                 }
@@ -295,7 +330,7 @@
                 pairList.add(new Pair<>(group, myGroupList));
             }
             // Tagged -1 for phrases not referenced in group data
-            List<WWQuickPhrase> ungroupedPhrases = phraseArray.get(-1);
+            List<WWQuickPhrase> ungroupedPhrases = phraseArray.get(UNGROUPED_ID);
             if (ungroupedPhrases != null) {
                 Collections.sort(ungroupedPhrases);
             }
@@ -303,7 +338,7 @@
             // when no ungrouped phrase exists, so its list can be null.
             SolutionGroup ungrouped = new SolutionGroup();
             ungrouped.setSortWeight(-1);
-            ungrouped.setGroupId(-1L);
+            ungrouped.setGroupId((long) UNGROUPED_ID);
             pairList.add(new Pair<>(ungrouped, ungroupedPhrases));
 
             return pairList;
@@ -326,44 +361,141 @@
     }
 
     /**
-     * Sends a one-element JSON array with id, content, code and groupId. Only on success does it
-     * store the returned version and write the local row. That row is matched by the phrase's own
-     * long nick and id, not by the longNick argument.
+     * Updates a single phrase, see updateQuickPhrases.
      */
     public boolean updateQuickPhrase(String longNick, long userId, WWQuickPhrase phrase) {
+        return updateQuickPhrases(longNick, userId, Collections.singletonList(phrase));
+    }
+
+    /**
+     * Sends all phrases in one request and writes the local rows only on success. Each row is
+     * matched by the phrase's own long nick and id, not by the longNick argument. An empty list
+     * returns false without a request.
+     */
+    public boolean updateQuickPhrases(String longNick, long userId, List<WWQuickPhrase> phrases) {
+        Long version = sendPhraseUpdate(userId, phrases);
+        if (version == null) {
+            return false;
+        }
+
+        boolean allStored = true;
+        for (WWQuickPhrase phrase : phrases) {
+            allStored &= storePhraseUpdate(phrase);
+        }
+        return finishPhraseUpdate(longNick, version, allStored);
+    }
+
+    /**
+     * Moves stored phrases to another group in one request; group -1 takes them out of any group.
+     * Returns false without a request when the group or one of the phrases is not stored, or when
+     * an own phrase would go to a team group or the reverse, where pickPhrase would hide it.
+     */
+    public boolean moveQuickPhrases(String longNick, long userId, long groupId, Long... phraseIds) {
+        SolutionGroup group = findPhraseGroup(longNick, groupId);
+        if (group == null && groupId != UNGROUPED_ID) {
+            LogUtil.d(sTAG, "moveQuickPhrases failed, unknown group " + groupId);
+            return false;
+        }
+
+        List<WWQuickPhrase> phrases = new ArrayList<>(phraseIds.length);
+        for (Long id : phraseIds) {
+            WWQuickPhrase phrase = queryQuickPhrase(longNick, id);
+            if (phrase == null) {
+                LogUtil.d(sTAG, "moveQuickPhrases failed, unknown phrase " + id);
+                return false;
+            }
+            int phraseType = phrase.getIsTeamData() == 1 ? TYPE_TEAM : TYPE_MY;
+            if (group != null && group.getType() != phraseType) {
+                LogUtil.d(sTAG, "moveQuickPhrases failed, group type does not fit phrase " + id);
+                return false;
+            }
+            phrase.setGroupId(groupId);
+            phrases.add(phrase);
+        }
+
+        Long version = sendPhraseUpdate(userId, phrases);
+        if (version == null) {
+            return false;
+        }
+
+        boolean allStored = true;
+        for (Long id : phraseIds) {
+            // Read again, so that a usage count changed during the request is not overwritten.
+            WWQuickPhrase stored = queryQuickPhrase(longNick, id);
+            if (stored == null) {
+                allStored = false;
+                continue;
+            }
+            stored.setGroupId(groupId);
+            allStored &= updateQuickPhraseLocal(stored);
+        }
+        return finishPhraseUpdate(longNick, version, allStored);
+    }
+
+    /**
+     * Sends id, content, code and groupId of each phrase in one JSON array. Returns the new
+     * version, or null when there is nothing to send or the call fails.
+     */
+    private Long sendPhraseUpdate(long userId, List<WWQuickPhrase> phrases) {
+        if (phrases.isEmpty()) {
+            return null;
+        }
+
         JSONArray array = new JSONArray();
-        JSONObject object = new JSONObject();
-
         try {
-            object.put("id", phrase.getPhraseId());
-            object.put("content", phrase.getContent());
-            object.put("code", phrase.getCode());
-            object.put("groupId", phrase.getGroupId());
-            array.put(object);
+            for (WWQuickPhrase phrase : phrases) {
+                JSONObject object = new JSONObject();
+                object.put("id", phrase.getPhraseId());
+                object.put("content", phrase.getContent());
+                object.put("code", phrase.getCode());
+                object.put("groupId", phrase.getGroupId());
+                array.put(object);
+            }
         } catch (JSONException e) {
             LogUtil.d(sTAG, "updateQuickPhrase failed." + e.getMessage());
-        }
-
-        APIResult<Long> longAPIResult = requestUpdatePhrase(userId, array.toString());
-
-        if (longAPIResult.isSuccess() && longAPIResult.getResult() != null) {
-            long version = longAPIResult.getResult();
-
+            return null;
+        }
+
+        APIResult<Long> result = requestUpdatePhrase(userId, array.toString());
+        if (result.isSuccess() && result.getResult() != null) {
+            return result.getResult();
+        }
+        LogUtil.d(sTAG, "updateQuickPhrase failed.");
+        return null;
+    }
+
+    /**
+     * Copies the sent fields onto the stored row; returns false when no row was written.
+     */
+    private boolean storePhraseUpdate(WWQuickPhrase phrase) {
+        WWQuickPhrase stored = queryQuickPhrase(phrase.getLongNick(), phrase.getPhraseId());
+        if (stored == null) {
+            return false;
+        }
+        stored.setContent(phrase.getContent());
+        // need set usageCount, because usageCount is not in updateQuickPhrase api
+        stored.setUsageCount(phrase.getUsageCount());
+        // A null code or group is left out of the request, so the stored value stays.
+        if (phrase.getCode() != null) {
+            stored.setCode(phrase.getCode());
+        }
+        if (phrase.getGroupId() != null) {
+            stored.setGroupId(phrase.getGroupId());
+        }
+        return updateQuickPhraseLocal(stored);
+    }
+
+    /**
+     * Keeps the previous version after an incomplete local write, so that the next remote load
+     * does not claim to be up to date. Always true, because the server accepted the update.
+     */
+    private boolean finishPhraseUpdate(String longNick, long version, boolean allStored) {
+        if (allStored) {
             setVersion(longNick, version);
-
-            /**
-             * need set usageCount, because usageCount is not in updateQuickPhrase api
-             */
-            ContentValues values = new ContentValues();
-            values.put("CONTENT", phrase.getContent());
-            values.put("USAGE_COUNT", phrase.getUsageCount());
-            String args[] = new String[]{phrase.getLongNick(), ""+phrase.getPhraseId()};
-            dbProvider.update(WWQuickPhrase.class,values,"LONG_NICK = ? and PHRASE_ID = ? ",args);
-
-            return true;
-        }
-        LogUtil.d(sTAG, "updateQuickPhrase failed.");
-        return false;
+        } else {
+            LogUtil.e(sTAG, "updateQuickPhrase could not write every local row.");
+        }
+        return true;
     }
 
     /**
